On the category screen a failed load leaves the user stuck. If the sub-categories cannot be fetched, the right side just stays blank, and if the category list itself fails there is only a toast, so the only way to try again is to guess at tapping the category again or to reopen the screen. Show a load-failed message in the content area that reloads whatever failed when tapped, and clear it as soon as a new load starts. Genuinely empty categories keep their present text, and a late answer for an earlier pick must not disturb the current one.

The weakness is in how `showParent` ends when a request goes wrong. It empties the grid through `childAdapter.setData(ArrayList())` and then sends the `categoryChild` request. A non-200 reply only produces a toast, and a thrown error is only written to the log. In both cases the grid keeps its zero items and nothing on the page says why. `loadCategories` is a little better, since both of its failure branches show a toast, but once that toast fades the user has nothing to act on.

The screen already has a natural place for a persistent message. `showEmpty` hides `rv_classify_child` and shows `tv_classify_empty`, so a failure can take the same spot with different wording and a click listener. I prefer this to a dialog, which would interrupt the user, and to an automatic retry, which would repeat requests against a server that may be down. It also needs no layout work. I do rely on `tv_classify_empty` being a `TextView`, which its name suggests, but the layout still has to be checked for that.

A new `showFailed` takes the retry action as a lambda, because two different requests can fail. In `loadCategories` the action is `loadCategories` itself, and in `showParent` it is `showParent(type)` with the category that was asked for. The existing toasts stay, because a non-200 reply carries a server message that the fixed text does not repeat. The thrown error in `showParent` stays logged and gets no toast, since the message on the page now tells the user enough.

Sharing one view between two messages means that each has to undo the other. The wording for an empty category probably comes from the layout, so I read it into `emptyText` in `initView`, before any request can replace it, and `showEmpty` puts it back. `showEmpty` also has to drop the retry listener. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on, so I clear `isClickable` as well. Otherwise an empty category could still react to touches like a button.

The message must also disappear when a new load begins. Today the text is hidden only when a reply arrives with children, so a failure message would stay up while another category is loading, and tapping it then would reload the wrong category. I therefore call a small `showGrid` at the start of both `loadCategories` and `showParent`. This also prevents a double tap from sending two retries, because the text is gone after the first. One visible side effect is that the empty text of a previous category now vanishes as soon as another is picked, instead of staying until the reply comes.

Late replies matter more once failures are visible. Every pick starts its own request, and the present callback never checks whether its category is still the current one. Suppose the user taps the category with typeId 12 and then the one with typeId 15, and the reply for 15 arrives first. Under the present lines the later reply for 12 calls `childAdapter.setData` and puts the children of 12 under the title of 15. With a failure message added on top, a late error for 12 would even hide the loaded children of 15.

I solve this with a counter, `childRequest`, which `showParent` increments and copies into a local `request`. A reply whose number is no longer the latest is ignored, and an outdated error is logged without touching the page. In the example the first category, loaded on opening, has already taken number 1, so 12 gets number 2 and 15 gets number 3, and the reply for 12 compares 2 with 3 and returns. Comparing the category beans would be simpler, but it would miss two taps on the same category, where the first request succeeds and the second fails late, or the reverse. An outdated non-200 reply also loses its toast, which is right, because it concerns a category the user has left.

For a single failure the difference is easy to follow. If the request for typeId 12 throws, the present lines log the error and leave an empty grid. Under the new lines the error is still logged, then the grid is hidden and 加载失败，点击重试 appears, and tapping it calls `showParent` for that same category. If the retry returns 200 with an empty list, the usual empty text comes back and is no longer tappable.

Nothing changes for the callers. The home fragments only call `ClassifyActivity.open(it)`, and neither that function nor the request parameters are touched. The two comments in `showParent` that describe failures as toast-only and log-only become false, so they have to be rewritten, and the overview at the top of the file should mention the retry.

A test should pin down four things. A thrown error and a non-200 reply for sub-categories each show the retry text, and tapping it repeats the request with the same typeId. A failed category list retries the list. An empty result after a failure restores the original wording without a click action. Finally, replies delivered in the opposite order to the picks leave only the latest category's children, and a late error leaves them visible.

@@ -2,8 +2,9 @@
  * initView sets up the parent list and its click handler, then the child grid, then calls
  * loadCategories. loadCategories fills the banner and the parent list, then calls showParent for
  * the first category. showParent empties the grid before each categoryChild request, then shows
- * either the children or the empty text. Both requests are registered through addDisposable from
- * BasePresenterActivity, which owns their lifetime.
+ * the children, the empty text or, after a failure, a text that retries on tap. loadCategories
+ * offers the same retry for its own request. Both requests are registered through addDisposable
+ * from BasePresenterActivity, which owns their lifetime.
  */
 package com.renlevel.huayuancrm.ui.home
 
@@ -57,6 +58,11 @@
     // Created with the activity, so it already exists when the grid is wired and whenever a
     // request returns.
     private val childAdapter = ChildTypeAdapter()
+    // The wording for a category without children, read from the view in initView because
+    // showFailed replaces it.
+    private var emptyText: CharSequence = ""
+    // Number of the latest categoryChild request; replies to earlier ones are ignored.
+    private var childRequest = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_classify
@@ -82,16 +88,19 @@
 
         rv_classify_child.layoutManager = GridLayoutManager(this, 3)
         rv_classify_child.adapter = childAdapter
+        emptyText = tv_classify_empty.text
 
         loadCategories()
     }
 
     private fun loadCategories() {
+        showGrid()
         addDisposable(Api().instanceGson.category()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<CategoryBean> ->
                 if (response.code != 200 || response.result == null) {
                     ToastUtil.show(response.message)
+                    showFailed { loadCategories() }
                     return@subscribe
                 }
                 val banners = response.result.bannerList
@@ -120,6 +129,7 @@
             }, {
                 Log.d("Classify", "category", it)
                 ToastUtil.show("分类加载失败")
+                showFailed { loadCategories() }
             }))
     }
 
@@ -128,12 +138,19 @@
         // Empties the grid before the request, so the old category's children never show under the
         // new title.
         childAdapter.setData(ArrayList())
+        // Also takes away the empty or failed text of the previous load.
+        showGrid()
+        val request = ++childRequest
         val map = HashMap<String, Any>()
         // Example: typeId 12 is sent as "12"; a null typeId is sent as an empty string.
         map["typeId"] = type.typeId?.toString() ?: ""
         addDisposable(Api().instanceGson.categoryChild(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<CategoryChildBean> ->
+                // Another pick or a retry has started since; only its reply counts.
+                if (request != childRequest) {
+                    return@subscribe
+                }
                 if (response.code == 200) {
                     // A 200 reply with no result is treated as no children and shows the empty
                     // text.
@@ -142,20 +159,45 @@
                     if (children.isEmpty()) {
                         showEmpty()
                     } else {
-                        tv_classify_empty.visibility = View.GONE
-                        rv_classify_child.visibility = View.VISIBLE
+                        showGrid()
                     }
                 } else {
-                    // A non-200 reply only shows a toast; the grid was already emptied above.
+                    // The toast carries the server's message, the text offers the retry.
                     ToastUtil.show(response.message)
+                    showFailed { showParent(type) }
                 }
             }, {
-                // Failures here are only logged, with no toast, unlike loadCategories.
+                // Logged and offered for retry, with no toast, unlike loadCategories.
                 Log.d("Classify", "categoryChild", it)
+                if (request == childRequest) {
+                    showFailed { showParent(type) }
+                }
             }))
     }
 
+    private fun showGrid() {
+        tv_classify_empty.visibility = View.GONE
+        rv_classify_child.visibility = View.VISIBLE
+    }
+
     private fun showEmpty() {
+        // Undoes what showFailed may have set: its wording and its retry on tap.
+        tv_classify_empty.text = emptyText
+        tv_classify_empty.setOnClickListener(null)
+        tv_classify_empty.isClickable = false
+        showText()
+    }
+
+    /**
+     * Shows the failed text in place of the grid; a tap on it runs retry.
+     */
+    private fun showFailed(retry: () -> Unit) {
+        tv_classify_empty.text = "加载失败，点击重试"
+        tv_classify_empty.setOnClickListener { retry() }
+        showText()
+    }
+
+    private fun showText() {
         rv_classify_child.visibility = View.GONE
         tv_classify_empty.visibility = View.VISIBLE
     }
